The clinical-history proxy is hard to read for what it does. Every type is spelled out with its full package, including the interface it implements from its own package. The JAX-RPC endpoint property is written as a raw string literal in three places instead of the standard constant. Each business method repeats the same "initialize if missing" check that the port accessor already performs. I would like the class written in plain, idiomatic Java, so that reviewers can see the delegation at a glance. Behaviour must not change: same signatures, same results, same exceptions, same endpoint handling.

The class is a thin forwarder. It obtains a port from HistoriaClinicaBeanServiceLocator, keeps `_endpoint` and the stub's endpoint address property in step, and passes each business call through to the port. The logic is small, but it is hard to see. Every reference to the interface is written as `com.ralverio.historiaclinica.business.ejb.HistoriaClinicaBean`, even though the proxy lives in that same package. That applies to the `implements` clause, the field and the accessor's return type. The exception types and every `java.lang.String` parameter are qualified the same way, so the two business signatures run very long.

The second awkward spot is the endpoint property. `_initHistoriaClinicaBeanProxy` and `setEndpoint` each cast to `javax.xml.rpc.Stub` and pass the literal "javax.xml.rpc.service.endpoint.address". JAX-RPC already defines this key as `Stub.ENDPOINT_ADDRESS_PROPERTY`, with exactly that value. Using the constant removes three copies of a string that could be mistyped. It also tells the reader at once that this is the standard endpoint property, not some custom key.

The third is the lazy initialization. `getHistoriaClinicaBean()` checks whether `historiaClinicaBean` is null, calls `_initHistoriaClinicaBeanProxy()` if so, and returns the field. `consultaAdmisiones` and `generarHistoriaClinica` each repeat that two-line check inline and then use the field. If both business methods go through the accessor, the retry-after-failure behaviour lives in one place. A later reader then has one spot to look at for how a missing port is handled.

Imports are the better choice than other ways of shortening. The interface and the locator are in the proxy's own package, so they need no import at all, just the simple name. For the rest I add `java.rmi.RemoteException`, `javax.xml.rpc.ServiceException` and `javax.xml.rpc.Stub`. `String` and `Exception` are in `java.lang` and need nothing. I considered a private helper that wraps the stub cast and property call. With only two call sites and a one-line body, that would add a name without adding clarity. Inside the init method I keep a local `Stub stub` so the cast is written once instead of twice.

Compatibility is what matters most here, because callers rely on these signatures. Writing `String` instead of `java.lang.String` and `RemoteException` instead of `java.rmi.RemoteException` names the very same types. The erased signatures, the `throws` clauses and the overrides of the interface methods are identical. The field keeps its name and type, and `getHistoriaClinicaBean()` and `getEndpoint()` keep their return types. The test's calls still compile unchanged and receive the same values: `consultaAdmisiones` with five strings, and `generarHistoriaClinica` with twenty-seven.

Routing through the accessor does not change behaviour. Today, if the port is null, a business method runs the init, then dereferences the field. If the locator threw `ServiceException` and the catch swallowed it, the field is still null and the call ends in a NullPointerException. With the change, `getHistoriaClinicaBean()` performs the same null check and the same init, and returns the same field. So a persistent failure still ends in the same NullPointerException at the call site, and a transient one is still retried on the next call. When the port is already present, neither version re-initializes.

For endpoint handling, compare the two versions on the no-argument constructor. Today the init reads `_getProperty("javax.xml.rpc.service.endpoint.address")` and stores the result in `_endpoint`. With the change it reads `stub._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY)`. The key string is the same, so `getEndpoint()` returns the same address the stub was built with. With the one-argument constructor, the supplied address is pushed into the stub under the same key in both versions. `setEndpoint` still stores the address first and forwards it only when a stub exists. The catch clause still swallows only `ServiceException`; the class is now written by simple name, but it is the same type.

Take an example call: `consultaAdmisiones("CC", "79123456", "2009-01-01", "2009-12-31", "03")`. Currently the method finds the port present, skips init and returns whatever the remote call returns. The test expects null for that branch code. With the change, `getHistoriaClinicaBean()` finds the port present, returns it, and the same remote call yields the same null. For "01" instead of "03", both versions return the same `AdmisionesEntity[]` from the port. The test takes the first element and feeds its fields into `generarHistoriaClinica`, whose argument order stays exactly as it is now.

The class comments need a check as well. The header says each accessor and business method re-runs initialization when the port is missing. For the business methods that stays true, now because they call the accessor. The field comment says the endpoint casts assume a `javax.xml.rpc.Stub`, which is still accurate. The accessor's comment about lazy creation and retry after a failed attempt describes exactly the code the business methods now share. So no comment becomes false, and none needs rewording.

For tests, the existing cases already cover forwarding of both business methods with concrete arguments. What I would pin down additionally is the endpoint bookkeeping. A proxy built without an address should report through `getEndpoint()` the same value the stub holds under `Stub.ENDPOINT_ADDRESS_PROPERTY`. A proxy built with an address, or updated through `setEndpoint`, should have its stub report that address under the same property. That guards the one place where switching from the literal to the constant could in principle go wrong.

@@ -9,7 +9,12 @@
  */
 package com.ralverio.historiaclinica.business.ejb;
 
-public class HistoriaClinicaBeanProxy implements com.ralverio.historiaclinica.business.ejb.HistoriaClinicaBean {
+import java.rmi.RemoteException;
+
+import javax.xml.rpc.ServiceException;
+import javax.xml.rpc.Stub;
+
+public class HistoriaClinicaBeanProxy implements HistoriaClinicaBean {
   /**
    * Null until a constructor supplies an address or initialization reads one back from the stub.
    */
@@ -17,7 +22,7 @@
   /**
    * The locator-created stub; the endpoint casts assume it is a javax.xml.rpc.Stub.
    */
-  private com.ralverio.historiaclinica.business.ejb.HistoriaClinicaBean historiaClinicaBean = null;
+  private HistoriaClinicaBean historiaClinicaBean = null;
   
   public HistoriaClinicaBeanProxy() {
     _initHistoriaClinicaBeanProxy();
@@ -34,18 +39,19 @@
    */
   private void _initHistoriaClinicaBeanProxy() {
     try {
-      historiaClinicaBean = (new com.ralverio.historiaclinica.business.ejb.HistoriaClinicaBeanServiceLocator()).getHistoriaClinicaBeanPort();
+      historiaClinicaBean = (new HistoriaClinicaBeanServiceLocator()).getHistoriaClinicaBeanPort();
       if (historiaClinicaBean != null) {
         // A non-null _endpoint wins and is pushed into the stub; otherwise _endpoint takes the
         // stub's own address, so getEndpoint still reports where calls go.
+        Stub stub = (Stub)historiaClinicaBean;
         if (_endpoint != null)
-          ((javax.xml.rpc.Stub)historiaClinicaBean)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+          stub._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
         else
-          _endpoint = (String)((javax.xml.rpc.Stub)historiaClinicaBean)._getProperty("javax.xml.rpc.service.endpoint.address");
+          _endpoint = (String)stub._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY);
       }
       
     }
-    catch (javax.xml.rpc.ServiceException serviceException) {}
+    catch (ServiceException serviceException) {}
   }
   
   public String getEndpoint() {
@@ -59,14 +65,14 @@
   public void setEndpoint(String endpoint) {
     _endpoint = endpoint;
     if (historiaClinicaBean != null)
-      ((javax.xml.rpc.Stub)historiaClinicaBean)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+      ((Stub)historiaClinicaBean)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
     
   }
   
   /**
    * Lazily creates the port on first access, and again after an earlier failed attempt.
    */
-  public com.ralverio.historiaclinica.business.ejb.HistoriaClinicaBean getHistoriaClinicaBean() {
+  public HistoriaClinicaBean getHistoriaClinicaBean() {
     if (historiaClinicaBean == null)
       _initHistoriaClinicaBeanProxy();
     return historiaClinicaBean;
@@ -76,20 +82,16 @@
    * Forwards the five filter arguments unchanged to the remote consultaAdmisiones call; remote
    * failures propagate as RemoteException.
    */
-  public com.ralverio.historiaclinica.business.ejb.AdmisionesEntity[] consultaAdmisiones(java.lang.String tipodocumento, java.lang.String numeroDocumento, java.lang.String fechaIni, java.lang.String fechaFin, java.lang.String codigoSucursal) throws java.rmi.RemoteException, java.lang.Exception{
-    if (historiaClinicaBean == null)
-      _initHistoriaClinicaBeanProxy();
-    return historiaClinicaBean.consultaAdmisiones(tipodocumento, numeroDocumento, fechaIni, fechaFin, codigoSucursal);
+  public AdmisionesEntity[] consultaAdmisiones(String tipodocumento, String numeroDocumento, String fechaIni, String fechaFin, String codigoSucursal) throws RemoteException, Exception{
+    return getHistoriaClinicaBean().consultaAdmisiones(tipodocumento, numeroDocumento, fechaIni, fechaFin, codigoSucursal);
   }
   
   /**
    * Passes all 27 string arguments in the same order to the remote generarHistoriaClinica call and
    * returns its string result.
    */
-  public java.lang.String generarHistoriaClinica(java.lang.String codigoCompania, java.lang.String codigoSucursal, java.lang.String tipoAdmision, java.lang.String anoAdmision, java.lang.String numeroAdmision, java.lang.String tipoCodigo, java.lang.String numeroDoc, java.lang.String tipoHistoria, java.lang.String login, java.lang.String des_prestadora, java.lang.String des_Sucursal, java.lang.String tipoUsuario, java.lang.String medico, java.lang.String nom_medico, java.lang.String especialidad, java.lang.String des_especialidad, java.lang.String reg_medico, java.lang.String cen_costo, java.lang.String ciudad, java.lang.String des_ciudad, java.lang.String depart, java.lang.String des_depart, java.lang.String pais, java.lang.String des_pais, java.lang.String contingencia, java.lang.String man_rips, java.lang.String corregir) throws java.rmi.RemoteException, java.lang.Exception{
-    if (historiaClinicaBean == null)
-      _initHistoriaClinicaBeanProxy();
-    return historiaClinicaBean.generarHistoriaClinica(codigoCompania, codigoSucursal, tipoAdmision, anoAdmision, numeroAdmision, tipoCodigo, numeroDoc, tipoHistoria, login, des_prestadora, des_Sucursal, tipoUsuario, medico, nom_medico, especialidad, des_especialidad, reg_medico, cen_costo, ciudad, des_ciudad, depart, des_depart, pais, des_pais, contingencia, man_rips, corregir);
+  public String generarHistoriaClinica(String codigoCompania, String codigoSucursal, String tipoAdmision, String anoAdmision, String numeroAdmision, String tipoCodigo, String numeroDoc, String tipoHistoria, String login, String des_prestadora, String des_Sucursal, String tipoUsuario, String medico, String nom_medico, String especialidad, String des_especialidad, String reg_medico, String cen_costo, String ciudad, String des_ciudad, String depart, String des_depart, String pais, String des_pais, String contingencia, String man_rips, String corregir) throws RemoteException, Exception{
+    return getHistoriaClinicaBean().generarHistoriaClinica(codigoCompania, codigoSucursal, tipoAdmision, anoAdmision, numeroAdmision, tipoCodigo, numeroDoc, tipoHistoria, login, des_prestadora, des_Sucursal, tipoUsuario, medico, nom_medico, especialidad, des_especialidad, reg_medico, cen_costo, ciudad, des_ciudad, depart, des_depart, pais, des_pais, contingencia, man_rips, corregir);
   }
 
 
